Changing which plan is selected in the purchase list currently means storing the new id and then asking for a general redraw, even though only the outline of one or two rows differs. Clearing the selection does not work at all: with no id set, a row that was outlined keeps its outline. Callers need a way to move the selection that refreshes just the outlines that change, leaving the other rows and texts alone. When nothing is selected, every row should show the default background, including in a list that never had a selection. Existing callers must keep working as they do.

Selection in this adapter is one string, `getid`, which is compared with each item's id when a row is bound. `setCheckStyle` stores a new value and does nothing else, as its comment says, so the outline only moves when somebody notifies the adapter afterwards. The natural thing for a caller to do is a full `notifyDataSetChanged`, because the adapter gives no help in working out which rows are affected.

That is more work than the change deserves. When the user goes from one plan to another, one row loses its outline and one gains it. Binding every visible row again also sets the price texts and the strike-through flag and creates a new click listener, all with the same result as before. The adapter holds both the old id and the list, so it is the best place to decide which rows really differ.

The second problem is in the background code itself. It sits inside a check that `getid` is not empty, and there is no branch for the empty case. A row that was drawn with `shape_vipsetmeal_select` therefore keeps that drawable when the id becomes null or empty, even after a full rebind. A recycled row can carry the outline to a different plan in the same way. Any feature that moves the selection has to handle moving it to nothing, so this has to be settled as part of the same work.

Take three plans with ids "1", "2" and "3", with "1" selected. Today `setCheckStyle("2")` changes the field and no row redraws. After a general notify, all three bind again: the first gets the default shape, the second the selected shape, and the third the default shape it already had. If the id then becomes "", another notify binds all three once more, the outer check fails for each of them, and the second row, if its view is reused, stays outlined although nothing is selected.

With the new `moveCheckStyle("2")`, the loop compares the old and new state per row. The first row goes from selected to not selected and the second goes the other way, so both are notified. The third is unselected on both sides and is left alone. A following `moveCheckStyle("")` finds only the second row different, notifies it, and `bindCheck(false)` gives it the default shape.

I prefer a separate method to making `setCheckStyle` notify by itself. `RightBuyActivity` already calls `setCheckStyle`, and the documented contract is that it only stores the id and the caller notifies. A setter that suddenly notifies could also fire while a freshly swapped list has not been announced yet, or during a layout pass, where `RecyclerView` refuses such calls. Keeping the old method untouched means that caller gets the same sequence it has now, and it can switch over when that suits.

For the redraw I use a change payload and not a plain `notifyItemChanged(i)`. The plain call would bind the whole row again, and the default item animator would normally cross-fade two holders for it, which shows as a flicker on a tap. With a payload the existing holder is normally reused and only the outline has to be set. The payload is a private `Object` compared by identity, so it cannot be confused with anything another caller might pass.

The payload arrives in the three-argument `onBindViewHolder`. An empty payload list means a full bind, so that case goes straight to the two-argument method. If any payload is not `PAYLOAD_CHECK`, I also fall back to the full bind, because the adapter cannot know what such a payload was meant to refresh. Only when every payload is the outline marker does the method stop at `bindCheck`. The click listener from the earlier bind stays in place, and its captured position is still right because moving the selection neither inserts nor shifts rows.

The test for "is this row selected" is now needed in three places: the full bind, the partial bind, and the comparison of old and new state. I put it in `isCheck`, which is false for an empty selection and otherwise uses `equals`, just as the present condition does. The choice of drawable goes into `bindCheck` on the holder, which always sets one of the two shapes. That unconditional assignment is what cures the leftover outline.

There is one visible consequence for lists that start without a selection. Today such rows keep whatever background they already have, which for a fresh row is the one from the layout. From now on they get `shape_vipsetmeal_default`. That is the same shape every unselected row gets as soon as some plan is selected, so I consider it the consistent answer. Whether the layout already uses that drawable still has to be checked; if it does, nothing changes to the eye.

I walk the whole list instead of looking for the first match of each id. The present binding outlines every row whose id equals `getid`, so two items with the same id are both outlined, and a first-match search would leave one of them stale. The walk also makes the quiet cases come out right without special code: moving to the id already selected notifies nothing, and moving to an id that is not in the list only clears the old row. A plan list is probably short, so the cost does not matter.

The partial redraw relies on the screen agreeing with the adapter's state. If a caller stores an id with `setCheckStyle` and never notifies, the rows still show an older selection, and the comparison would start from the wrong place. The same goes for a list swapped in but not yet announced, where an outline refresh would leave old texts standing. I state this in the comment on `moveCheckStyle` and do not try to track what was last drawn, which would add state for a case the contract already rules out.

A test should register an `AdapterDataObserver` and check that going from "1" to "2" reports exactly positions 0 and 1 with a payload, that repeating "2" reports nothing, and that going to null reports only position 1. With duplicate ids it should see every matching row reported. On the binding side, a holder that was outlined must get the default shape after a bind with an empty id, a bind with the outline payload must leave the price text as it was, and a bind with an unknown payload must refresh the full row. Finally, `setCheckStyle` must still report nothing to the observer.

@@ -2,7 +2,8 @@
  * Shows a list of purchasable plans from GoodListBean.ResultBean items, each row giving a title, a
  * price and a second struck-through price text, and outlines the row whose id matches getid as
  * selected. Callers swap the data with setList and the selection with setCheckStyle and then
- * notify the adapter. A tap on a row is passed out through the Onitem callback with the row
+ * notify the adapter, or move the selection with moveCheckStyle, which itself redraws the outlines
+ * that change. A tap on a row is passed out through the Onitem callback with the row
  * position, and the listener decides any change of selection.
  */
 package com.example.upcoming.model.adapter;
@@ -26,11 +27,17 @@
 
 public class GoodListAdapter extends RecyclerView.Adapter<GoodListAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row of which only the selection outline has to be redrawn; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<GoodListBean.ResultBean> list;
     /**
      * Id of the selected plan, compared with each item's getId() by equals; when it is null or
-     * empty, row backgrounds are left unchanged.
+     * empty, no plan is selected and every row takes the default background.
      */
     private String getid;
 
@@ -56,10 +63,35 @@
     }
 
     /**
-     * Stores the id and nothing more; rows pick it up on their next bind.
+     * Stores the id and nothing more; rows pick it up on their next bind. Use moveCheckStyle to
+     * have the affected rows redrawn as well.
      */
     public void setCheckStyle(String getid){
         this.getid=getid;
+    }
+
+    /**
+     * Selects the plan with this id and redraws the outline of just the rows that gain or lose
+     * it; null or empty clears the selection.
+     *
+     * The rows must already show the current list and selection, so after setList or
+     * setCheckStyle notify the adapter before calling this. Like every notify method it must not
+     * be called while the RecyclerView is computing a layout.
+     */
+    public void moveCheckStyle(String getid){
+        String before = this.getid;
+        this.getid=getid;
+        // All rows are compared, since every row with a matching id is outlined.
+        for (int i = 0; i < list.size(); i++) {
+            String ids = list.get(i).getId();
+            if(isCheck(before, ids)!=isCheck(getid, ids)){
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private static boolean isCheck(String checkid, String ids){
+        return !PublicUtils.isEmpty(checkid)&&checkid.equals(ids);
     }
 
     @Override
@@ -81,14 +113,7 @@
         holder.rulprice.setText(list.get(position).getRulprice());
         holder.product.setText(list.get(position).getProduct());
         holder.product.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        if(!PublicUtils.isEmpty(getid)){
-            if(getid.equals(ids)){
-                holder.rl_pay.setBackgroundResource(R.drawable.shape_vipsetmeal_select);
-            }else {
-                holder.rl_pay.setBackgroundResource(R.drawable.shape_vipsetmeal_default);
-            }
-
-        }
+        holder.bindCheck(isCheck(getid, ids));
 
         holder.rl_pay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +125,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the outline when that is all that changed, and otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // What a foreign payload stands for is unknown, so it gets a full bind too.
+            if(payload!=PAYLOAD_CHECK){
+                onlyCheck = false;
+            }
+        }
+        if(onlyCheck){
+            holder.bindCheck(isCheck(getid, list.get(position).getId()));
+        }else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -129,5 +175,16 @@
             rulprice =  itemView.findViewById(R.id.rulprice);
             product = (TextView) itemView.findViewById(R.id.product);
         }
+
+        /**
+         * Always sets one of the two backgrounds, so a recycled row never keeps an old outline.
+         */
+        private void bindCheck(boolean checked) {
+            if(checked){
+                rl_pay.setBackgroundResource(R.drawable.shape_vipsetmeal_select);
+            }else {
+                rl_pay.setBackgroundResource(R.drawable.shape_vipsetmeal_default);
+            }
+        }
     }
 }
